The download tab always opens on the first tab (list type 0). A screen that wants to open it straight on the second tab has no clean way to do that. Calling the public addData(1) after construction fetches the other list but leaves the first tab's label highlighted, and a type 0 request has already been sent. There is also no way to ask which list is showing. I want the starting tab to be a construction option, a public way to switch tabs that keeps the highlight in step, and a way to read the current list type.

Today the one constructor inflates the layout and calls initView. Near the end, initView sets tv_up to the title_bg colour and tv_download to black, then calls addData(0). onClick repeats those same three lines for news_up, and runs the mirrored three lines with addData(1) for news_download. The choice of tab therefore lives in two copies of the same colour-and-load sequence, and the starting tab is fixed at type 0 inside initView.

The public handle an embedding screen gets for loading a list is addData(int), besides the bare fetch getDownloadList(int). It resets lastId, clears the adapter, rebinds the refresh listener and fetches, but it never touches the two labels. A host that wants the download list first would construct the layout, which already fires a type 0 fetch, and then call addData(1). getDownloadList calls RequestManager.cancelAll(context) before each fetch, so the first request is probably dropped. Even so, one request is wasted, and news_up stays highlighted while type 1 rows are shown. Nothing in the class records which type is current, so a host cannot ask for it either.

My plan is to make the tab choice one public operation, selectTab(int), and have both the initial setup and onClick go through it. It checks the type, highlights the matching label, darkens the other, and calls addData(type). This is exactly what each onClick branch does now, so tapping behaves as before, including reloading when the tab that is already selected is tapped again. A second constructor, DownloadLayout(Context, int initialType), passes the type down to initView, and initView calls selectTab(initialType) where it used to run its own copy of the colour lines and addData(0). The existing one-argument constructor delegates with TYPE_UP, so the call new DownloadLayout(context) in ChoiceActivity still builds the same view and makes the same first request.

I also considered keeping the single constructor and telling hosts to call selectTab afterwards. That brings back the wasted first fetch, because initView always loads something. Putting the type into construction means the very first request is already the right one. Another option was to have addData set the label colours itself. addData is the lower-level reload, though, and the refresh listener path goes through getDownloadList rather than addData, so keeping colours out of it keeps its job narrow. selectTab becomes the documented way to change tabs.

To stop callers from passing raw 0 and 1, I add public constants TYPE_UP = 0 and TYPE_DOWNLOAD = 1. The values stay exactly what the server receives in the "type" field, so the request format is unchanged. A private static checkType rejects anything else with IllegalArgumentException. The new constructor calls it right after super(context), so a bad type fails before anything is inflated, and selectTab calls it too. addData itself keeps accepting any int as it does now, since it is public and its behaviour should not narrow.

For reading the state I add a selectedType field, initialised to TYPE_UP, and getSelectedType(). I set the field inside addData rather than only in selectTab. That way it reports the type the list is really loading even when a host still calls addData directly. In that case the labels will not follow, and the getter's comment says selectTab is the call that keeps them in step.

Here are two examples. With new DownloadLayout(context), the present code highlights tv_up and posts params whose JSON is {"class":"Download","method":"Index","pageSize":"10","type":0}. Under the new code the one-argument constructor passes TYPE_UP, selectTab(0) applies the same colours and addData(0) sends the same JSON, and getSelectedType() returns 0. With new DownloadLayout(context, DownloadLayout.TYPE_DOWNLOAD), the new code highlights tv_download, leaves tv_up black, and the first and only initial request carries "type":1 with no lastId. A pull then keeps requesting type 1, because the refresh listener captures types, just as after tapping news_download today.

As for edge cases, selectTab can run in the middle of a refresh. addData already calls listView.onRefreshComplete() and clears the adapter when one exists, so switching through the new method behaves like a tap. Before the first successful reply the adapter is null, and addData already skips clearAll in that case. Calling selectTab with 2 or -1 throws before any colour changes or any fetch, so the view never ends up half-switched. The adapter creation and row click logic in the response handler do not change.

Along with the new code, the initView comment that says the initial state loads type 0 is no longer true. It becomes a remark that the initial state is the same as tapping the tab of initialType. The onClick branches shrink to selectTab(TYPE_UP) and selectTab(TYPE_DOWNLOAD). The class header comment still holds, because initial setup and tab selection still end in addData.

A test should pin down a few things. The one-argument constructor still yields getSelectedType() == 0. The two-argument constructor with TYPE_DOWNLOAD yields 1, and tv_download carries the title_bg colour. selectTab(TYPE_UP) afterwards swaps the colours back and reports 0. An unknown type passed to either the constructor or selectTab throws IllegalArgumentException. The home test that lists DownloadLayout among the layouts should keep passing unchanged, since the original constructor still exists.

@@ -51,17 +51,32 @@
 	DownloadAdapter downloadAdapter;
 	View v;
 	Context context;
+	/** List type of the news_up tab. */
+	public static final int TYPE_UP = 0;
+	/** List type of the news_download tab. */
+	public static final int TYPE_DOWNLOAD = 1;
+	/** List type last passed to addData, TYPE_UP until then. */
+	private int selectedType = TYPE_UP;
 
 	public DownloadLayout(Context context) {
+		this(context, TYPE_UP);
+	}
+
+	/**
+	 * Builds the layout with the tab of initialType selected, so the first fetch already uses
+	 * that type. initialType must be TYPE_UP or TYPE_DOWNLOAD.
+	 */
+	public DownloadLayout(Context context, int initialType) {
 		super(context);
+		checkType(initialType);
 		this.context = context;
 		v = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.activity_test_list, null);
 		addView(v);
-		initView();
-	}
-
-	private void initView() {
+		initView(initialType);
+	}
+
+	private void initView(int initialType) {
 		listView = (PullToRefreshListView) v.findViewById(R.id.listView);
 		// The header must be added before the adapter is set, and the views looked up next live
 		// inside this header, which is reachable through v.
@@ -75,11 +90,8 @@
 		tv_up = (TextView) v.findViewById(R.id.tv_up);
 		img_download.setImageResource(R.drawable.img_download);
 		img_download.setViewSizeProportion(710, 250);
-		// The initial state highlights the news_up label and loads type 0, the same result as
-		// tapping news_up.
-		tv_up.setTextColor(getResources().getColor(R.color.title_bg));
-		tv_download.setTextColor(getResources().getColor(R.color.black));
-		addData(0);
+		// The initial state is the same result as tapping the tab of initialType.
+		selectTab(initialType);
 		news_up.setOnClickListener(this);
 		news_download.setOnClickListener(this);
 
@@ -89,17 +101,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_up:
+			selectTab(TYPE_UP);
+			break;
+		case R.id.news_download:
+			selectTab(TYPE_DOWNLOAD);
+			break;
+		}
+
+	}
+
+	/**
+	 * Highlights the tab of the given type, darkens the other and reloads the list with that
+	 * type, the same as tapping the tab. Throws IllegalArgumentException for any other type.
+	 */
+	public void selectTab(int type) {
+		checkType(type);
+		if (type == TYPE_UP) {
 			tv_up.setTextColor(getResources().getColor(R.color.title_bg));
 			tv_download.setTextColor(getResources().getColor(R.color.black));
-			addData(0);
-			break;
-		case R.id.news_download:
+		} else {
 			tv_download.setTextColor(getResources().getColor(R.color.title_bg));
 			tv_up.setTextColor(getResources().getColor(R.color.black));
-			addData(1);
-			break;
-		}
-
+		}
+		addData(type);
+	}
+
+	/**
+	 * Returns the list type last loaded through addData. Only selectTab (or a tap) also moves the
+	 * highlight to match it.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	private static void checkType(int type) {
+		if (type != TYPE_UP && type != TYPE_DOWNLOAD) {
+			throw new IllegalArgumentException("Unknown download list type: " + type);
+		}
 	}
 
 	/**
@@ -113,6 +151,7 @@
 	 * requests type 1 until the tab changes.
 	 */
 	public void addData(final int types) {
+		selectedType = types;
 		lastId = null;
 		if (downloadAdapter != null) {
 			// The adapter is null until the first successful reply, so there is nothing to clear
